The inner loop of this composer works out both blend factors for every destination pixel, with up to three integer divisions each. Yet the source is a single bit shared by all pixels, and the rounded result never depends on what the destination holds: it is 0 for a clear bit and 255 for a set one. Large clips pay for that arithmetic for nothing. Compose should do only the work the operator really needs, and the comments should explain why that suffices. Bytes written for any clip inside the destination storage must stay identical, and boxes without width must still be harmless.

The loop reads each destination byte, derives Fa and Fb from it, multiplies, adds 0x7f, divides by 0xff, clamps and stores. That is the general shape for a disjoint operator, and it makes sense when the source alpha can be anything. Here it cannot: srcBit comes from the top bit of srcRawStorage[0], so it is 0 or 1 and is the same for the whole call. The only per-pixel input left is dstValue, and I want to know whether it really influences the output.

Take srcBit 0 first. Then div is 0, so the source term div * Fa is 0 whatever Fa holds. For a nonzero destination, Fb starts as 65025 / div2, which is at least 255 because div2 is at most 255. Anything above 0xff becomes 0, and exactly 255 becomes 0xff - 255, which is also 0. For a zero destination the MAX_VALUE branch gives 0 again. The result is always 127 / 255, which is 0.

With srcBit 1, div is 255, so Fa is 255 minus the destination alpha. The numerator for Fb is 0, so for a nonzero destination Fb ends at 255. The sum is 255 * (255 - d) + d * 255 + 127, which is 65152 for every d, and dividing by 255 gives 255. When d is 0, Fb becomes 0, but it is multiplied by 0 anyway and Fa is 255, so the sum is the same. The destination cancels out completely.

Two concrete values make this tangible. With the bit set and a destination byte of 30, the present lines compute Fa 225 and Fb 255, then 57375 + 7650 + 127 over 255, and store 255. With the bit clear and a destination byte of 200, Fb starts at 325, is forced to 0, and the stored byte is 0. Under the new lines, fillValue is (byte)(srcBit * 0xff), so the first case stores 255 and the second stores 0, without ever reading the 30 or the 200.

So the method is a solid fill dressed up as a blend. A nonzero destination under a set bit costs three integer divisions per pixel, plus the branches and the clamp, all to arrive at a constant. I compute that constant once, right after srcBit, and fill each row of each box with Arrays.fill. That brings in one import from java.util. It also removes the read of the destination, so the loop becomes a plain write that the runtime is probably able to handle in wide chunks.

I consider a 256-entry table indexed by the destination byte, which would also get rid of the divisions. It would be the natural answer if the result varied with d, but every entry would hold the same number, so the table would only hide the fact that matters. Hoisting the srcBit test out of the loop and writing two specialised loops is another possibility, but both would end up as fills that differ only in their value. One fill with a precomputed byte says the same thing with less code.

What I do not want to lose is the link to the operator. A reader who opens a composer called disjoint atop reverse and finds a fill will reasonably suspect a mistake. I therefore keep the Fa and Fb formula in the comment above the box loop and extend it with the two cases, sa = 0 and sa = 1, showing how each one collapses. The opening comment needs mending too, since it speaks of integer factors and of 0x7f rounding each division, none of which remains in the code.

One edge needs care. The present x loop simply does nothing when dx1 is not less than dx2. Arrays.fill accepts an empty range but throws IllegalArgumentException when the start lies beyond the end. A region probably never yields a box turned inside out, but I have no reason to make that assumption load-bearing, so a box with dx1 >= dx2 is skipped before the row loop. Boxes without height are still handled by the y loop condition as they are today.

There is one difference for a clip that reaches outside the storage array. Today the x loop writes byte by byte until the index fails, so part of the offending row may already be changed. Arrays.fill checks its range first and throws ArrayIndexOutOfBoundsException before touching that row. The exception type is the same, earlier rows are written in both cases, and such a clip is an error anyway, so I accept this.

I stay with one fill per row rather than merging rows when a box spans the full stride. That would need another condition and a second path, and the gain over a row-sized fill is likely small. The row offset keeps its formula, y * dstStride + dx1, so bytes between dx2 and the end of a stride remain untouched, as does everything outside the boxes.

A test should pin the equivalence down exhaustively, since the input space is tiny: all 256 destination bytes against both values of the source bit, expecting 0 or 255 throughout. It should include 0 and 255 as destination values, because those sit on the special branches of the old arithmetic. A second case should use a clip of several boxes narrower than the stride and check that neighbouring bytes survive, and a third should pass a box whose width is zero or negative and expect no write and no exception.

@@ -1,9 +1,9 @@
 /*
  * Composes a one-bit source onto an eight-bit alpha destination in place. The source factor is
- * min(1, (1-d)/s), and the destination factor is 1 minus (1-s)/d, clamped at zero. compose reads a
- * single source bit, falls back to the drawable extents for a null clip, and walks each clip box
- * row by row, rewriting every byte. Integer factors treat 255 as 1, and adding 0x7f rounds each
- * division by 255.
+ * min(1, (1-d)/s), and the destination factor is 1 minus (1-s)/d, clamped at zero. With a source
+ * alpha of exactly 0 or 1 the blended sum is always the source alpha, whatever the destination
+ * holds. compose therefore reads a single source bit, falls back to the drawable extents for a null
+ * clip, and fills each row of each clip box with 0 or 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
 
@@ -14,6 +14,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeDisjointAtopReverse implements IComposer
 {
@@ -34,6 +36,8 @@
         final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         // Only the top bit of element 0 is used, so srcBit is 0 or 1 for all pixels.
         final int srcBit = srcRawStorage[0] >>> 31;
+        // The result equals the source alpha (see Fa and Fb below), so one byte serves all pixels.
+        final byte fillValue = (byte)(srcBit * 0xff);
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -42,6 +46,11 @@
         /*
         Fa and Fb
         min(1, (1-da)/sa), (1 - (1-sa)/da)
+
+        sa is 0 or 1, so the result sa*Fa + da*Fb does not depend on da:
+        sa = 0: the source term is 0. (1-sa)/da is at least 1, so Fb clamps to 0. The result is 0.
+        sa = 1: Fa is 1-da. Fb is 1, or is multiplied by 0 when da is 0. The result is
+                (1-da) + da = 1.
         */
 
         for (Box box : dstClipOnSurface)
@@ -51,50 +60,15 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Arrays.fill rejects a range that runs backwards, so a box without width is skipped.
+            if (dx1 >= dx2) {
+                continue;
+            }
+
             for(int y = dy1; y < dy2; y++) {
                 // The row offset is y times the stride plus the left edge, one byte per pixel.
-                int dstIndex = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; x++, dstIndex++) {
-                    int dstValue = dstRawStorage[dstIndex];
-
-                    int Fa = 0xff;
-                    int Fb = 0xff;
-
-                    final int div = (srcBit * 0xff);
-                    if (div != 0) {
-                        Fa = 0xff * (0xff - (dstValue&0xff)) / div; // ((1-d)/s)
-                    } else {
-                        // With srcBit 0, MAX_VALUE stands for an unbounded ratio, which the min
-                        // clamp below turns into 255.
-                        Fa = Integer.MAX_VALUE;
-                    }
-                    // Fa is clamped here, not inverted. With srcBit 1, Fa is 255 minus d.
-                    if (Fa > 0xff) { Fa = 0xff; }
-
-                    final int div2 = (dstValue&0xff);
-                    if (div2 != 0) {
-                        Fb = 0xff * ( 0xff - (srcBit*0xff)) / div2; // ((1-s)/d)
-                    } else {
-                        // A zero destination alpha is sent to MAX_VALUE, so the next line gives Fb
-                        // 0.
-                        Fb = Integer.MAX_VALUE;
-                    }
-                    // Example: srcBit 1 and d 30 give Fa 225 and Fb 255, so the result is
-                    // (57375+7650+127)/255 = 255. With srcBit 0, div is 0 and Fb is 0, so the
-                    // result is 127/255 = 0.
-                    Fb = Fb > 0xff ? 0 : 0xff - Fb;
-
-                    /*
-                    Result
-                     */
-                    int result = ((div * Fa) + ((dstValue&0xff) * Fb) + 0x7f) / 0xff;
-                    // The sum is clamped so that the value stored through the byte cast stays
-                    // within 0..255.
-                    if (result > 0xff) {
-                        result = 0xff;
-                    }
-                    dstRawStorage[dstIndex] = (byte)result;
-                }
+                final int dstIndex = y * dstStride + dx1;
+                Arrays.fill(dstRawStorage, dstIndex, dstIndex + (dx2 - dx1), fillValue);
             }
         }
  }
